Upgrading an incident from the 4.0.0 layout can break partway through writing the OS config settings. Each of those artifacts carries a setting, a value, a group and an extractor, but only the first three attribute types are made sure to exist before the upgrade starts writing. An incident database that has no extractor attribute type gets through preparation and then fails once the first setting is converted. The upgrade should have every attribute type it needs for these settings in place before it writes anything, with the migrated contents otherwise staying as they are.

An OS config setting artifact is built from four attributes: setting, value, group and extractor. In `preprocess` I find `getOrAddAttributeType` calls for `FieldName.SETTING`, `FieldName.VALUE` and `FieldName.GROUP`, and nothing for `FieldName.EXTRACTOR`. The conversion method nevertheless asks the blackboard for all four by name and hands each result straight to a `BlackboardAttribute` constructor. So three of the types are guaranteed by the upgrade itself, and the fourth is simply assumed to be in the database already. The comment beside the registrations even admits it.

That assumption probably holds for many incidents, because other parts of the program are likely to have stored an extractor before. It is still not something this upgrade should rest on. If the type is absent, `getAttributeType` most likely returns null, and the constructor then fails when it inspects the type. I would need to check the library to be sure whether it is a null or an exception, but neither outcome gives a usable attribute. The failure also comes late, while artifacts are being written, instead of during preparation, where the same sort of problem is already turned into a `TskCoreException` saying "Error in migrating target info".

Take a target info attribute of type `CT_HOST_FILE_DIR` with the text `C:\Windows\System32\drivers\etc`, in a database without the extractor type. Under the present lines the setting attribute `HOSTS_FILE`, the raw path as value and the group `DNS` are all built, and then the extractor lookup finds nothing and the conversion breaks, so no artifact is created for it. With the new lines the extractor type exists by the time `preprocess` finishes, and the same input yields all four attributes, the last one holding the text of `ThreatItem.Extractor.COLLECTION_TOOL`.

The second case is a database that already has the extractor type. There the get-or-add call should hand back the existing type, just as it is relied on to do for the other three, and the attributes come out with the same types, source and values in the same order as today. Nothing about the stored names or values moves, which matters because this data is read after the upgrade.

The smallest repair would be one more registration call, leaving the by-name lookups alone. I don't want to stop there, because the defect comes from keeping two separate lists of types, one registered and one looked up, that have to agree without anything enforcing it. The artifact types don't have this problem: `preprocess` keeps what `getOrAddArtifactType` returns in fields, and the later step uses those. I follow that pattern and keep the four attribute types in fields too, so the type that was registered is exactly the one that gets used.

Registering the extractor lazily inside the conversion would be the other route. I reject it because that would mean adding a type while the upgrade's writes are in progress, and it would put schema preparation in two places. I register it as `STRING`, like its neighbours, which fits because the value passed to its constructor is already a string.

With the types held in fields, the conversion method has no further use for `tskCase`, and nothing left in it talks to the database. I therefore drop that parameter, and the checked exception along with it, and adjust its Javadoc and its single call. The method is private, so no other class is affected. The upgrader constructs this task with an incident id and a case, and that constructor stays as it is. The comment about the extractor type not being added has to go as well, since it becomes false.

A test should open a case without the extractor attribute type, give it a target info artifact holding `CT_HOST_FILE_DIR`, and run `preprocess` followed by `upgradeSchema`. It should check that the extractor type exists after the first step, and that the second produces one OS config setting artifact with all four attributes. A companion case with the type already present should produce the same four values, so the registration is shown to be harmless there.

@@ -50,6 +50,12 @@
     private BlackboardArtifact.Type collectionInfoArtType;
     private BlackboardArtifact.Type hostInfoArtifactType;
     private BlackboardArtifact.Type osConfigSettingArtifactType;
+    // The attribute types that make up an OS config setting artifact. They are registered by
+    // preprocess and used when the target info attributes are converted in upgradeSchema.
+    private BlackboardAttribute.Type settingAttrType;
+    private BlackboardAttribute.Type valueAttrType;
+    private BlackboardAttribute.Type groupAttrType;
+    private BlackboardAttribute.Type extractorAttrType;
 
     // Created once in the constructor and used by preprocess, upgradeSchema and cleanup, so the
     // data prefetched in preprocess stays with the same helper for the transaction step.
@@ -83,12 +89,13 @@
             hostInfoArtifactType = tskCase.getBlackboard().getOrAddArtifactType("CT_" + DataTypeName.HOST_INFO.name(), DataTypeName.HOST_INFO.getDisplayName());
             osConfigSettingArtifactType = tskCase.getBlackboard().getOrAddArtifactType("CT_" + DataTypeName.OS_CONFIG_SETTING.name(), DataTypeName.OS_CONFIG_SETTING.getDisplayName());
 
-            // The setting, value and group attribute types are registered because
-            // targetInfoToOsConfigSettingAttributes later looks them up by name; the extractor
-            // attribute type it also uses is looked up without being added here.
-            tskCase.getBlackboard().getOrAddAttributeType(FieldName.SETTING.getTSKAttributeTypeName(), BlackboardAttribute.TSK_BLACKBOARD_ATTRIBUTE_VALUE_TYPE.STRING, FieldName.SETTING.getDisplayName());
-            tskCase.getBlackboard().getOrAddAttributeType(FieldName.VALUE.getTSKAttributeTypeName(), BlackboardAttribute.TSK_BLACKBOARD_ATTRIBUTE_VALUE_TYPE.STRING, FieldName.VALUE.getDisplayName());
-            tskCase.getBlackboard().getOrAddAttributeType(FieldName.GROUP.getTSKAttributeTypeName(), BlackboardAttribute.TSK_BLACKBOARD_ATTRIBUTE_VALUE_TYPE.STRING, FieldName.GROUP.getDisplayName());
+            // Every attribute type that targetInfoToOsConfigSettingAttributes uses is registered
+            // here and kept, so a database that lacks one of them gets it before upgradeSchema
+            // starts writing.
+            settingAttrType = tskCase.getBlackboard().getOrAddAttributeType(FieldName.SETTING.getTSKAttributeTypeName(), BlackboardAttribute.TSK_BLACKBOARD_ATTRIBUTE_VALUE_TYPE.STRING, FieldName.SETTING.getDisplayName());
+            valueAttrType = tskCase.getBlackboard().getOrAddAttributeType(FieldName.VALUE.getTSKAttributeTypeName(), BlackboardAttribute.TSK_BLACKBOARD_ATTRIBUTE_VALUE_TYPE.STRING, FieldName.VALUE.getDisplayName());
+            groupAttrType = tskCase.getBlackboard().getOrAddAttributeType(FieldName.GROUP.getTSKAttributeTypeName(), BlackboardAttribute.TSK_BLACKBOARD_ATTRIBUTE_VALUE_TYPE.STRING, FieldName.GROUP.getDisplayName());
+            extractorAttrType = tskCase.getBlackboard().getOrAddAttributeType(FieldName.EXTRACTOR.getTSKAttributeTypeName(), BlackboardAttribute.TSK_BLACKBOARD_ATTRIBUTE_VALUE_TYPE.STRING, FieldName.EXTRACTOR.getDisplayName());
 
         } catch (Blackboard.BlackboardException ex) {
             throw new TskCoreException("Error in migrating target info", ex);
@@ -206,7 +213,7 @@
             // Every attribute is offered to the converter; any it does not recognize come back as
             // an empty list and produce no artifact.
             for (BlackboardAttribute targetInfoAttr : targetInfoAttribs) {
-                List<BlackboardAttribute> osConfigSettingAttrs = targetInfoToOsConfigSettingAttributes(targetInfoAttr, tskCase);
+                List<BlackboardAttribute> osConfigSettingAttrs = targetInfoToOsConfigSettingAttributes(targetInfoAttr);
                 if (!osConfigSettingAttrs.isEmpty()) {
                     tskCase.getBlackboard().newDataArtifact(osConfigSettingArtifactType, dataSourceId, dataSourceId, osConfigSettingAttrs, null, transaction);
                 }
@@ -272,15 +279,15 @@
     /**
      * Convert the target info attribute to OS config setting attributes.
      *
+     * The attribute types registered by preprocess are used, so preprocess must
+     * have run before this is called.
+     *
      * @param targetInfoAttr Target info attribute
-     * @param tskCase
      *
      * @return List of OS config setting attributes, empty if the attribute is
      *         not an OS config setting
-     *
-     * @throws TskCoreException
      */
-    private List<BlackboardAttribute> targetInfoToOsConfigSettingAttributes(BlackboardAttribute targetInfoAttr, SleuthkitCase tskCase) throws TskCoreException {
+    private List<BlackboardAttribute> targetInfoToOsConfigSettingAttributes(BlackboardAttribute targetInfoAttr) {
 
         // settingValue starts as the raw attribute text and stays unchanged in every case except
         // the firewall and task manager ones, which rewrite it.
@@ -365,10 +372,10 @@
         // for CT_HOST_FILE_DIR the setting is "HOSTS_FILE" and the group "DNS", with the raw
         // attribute text as the value.
         List<BlackboardAttribute> osSettingAttributes = new ArrayList<>();
-        osSettingAttributes.add(new BlackboardAttribute(tskCase.getBlackboard().getAttributeType(FieldName.SETTING.getTSKAttributeTypeName()), MODULE_NAME, settingName.name()));
-        osSettingAttributes.add(new BlackboardAttribute(tskCase.getBlackboard().getAttributeType(FieldName.VALUE.getTSKAttributeTypeName()), MODULE_NAME, settingValue));
-        osSettingAttributes.add(new BlackboardAttribute(tskCase.getBlackboard().getAttributeType(FieldName.GROUP.getTSKAttributeTypeName()), MODULE_NAME, group.name()));
-        osSettingAttributes.add(new BlackboardAttribute(tskCase.getBlackboard().getAttributeType(FieldName.EXTRACTOR.getTSKAttributeTypeName()), MODULE_NAME, ThreatItem.Extractor.COLLECTION_TOOL.toString()));
+        osSettingAttributes.add(new BlackboardAttribute(settingAttrType, MODULE_NAME, settingName.name()));
+        osSettingAttributes.add(new BlackboardAttribute(valueAttrType, MODULE_NAME, settingValue));
+        osSettingAttributes.add(new BlackboardAttribute(groupAttrType, MODULE_NAME, group.name()));
+        osSettingAttributes.add(new BlackboardAttribute(extractorAttrType, MODULE_NAME, ThreatItem.Extractor.COLLECTION_TOOL.toString()));
 
         return osSettingAttributes;
     }
